A document session saved without a file id cannot be found again by file id. The save path stores a missing file id as a NULL `file_id`. The lookup by file id always builds an equality match and binds the value as its argument. Asking for sessions with no file id therefore fails when the query is run, instead of returning those rows. Even if the null were bound, a NULL comparison in SQL never matches anything.

The lookup should treat "no file id" as a real value. It should return every stored session whose file id is absent, newest first, like any other file id. Lookups with a real file id must behave exactly as they do now.

The file id lookup takes a `String fileId` and passes a fixed selection of `"file_id" + "= ?"` to `database.query`. The selection arguments are `new String[]{ fileId }`. Rows come back ordered by `BaseColumns._ID + " DESC"` and go through `readEntry` into a list. That works for any non-null string. It does not work for null, and null is a value this table really holds.

The reason is on the write side. `save` copies `session.getFileId()` into the `ContentValues` under `"file_id"` with no check. When a `DocumentSession` has no file id, `ContentValues.put` with a null string stores SQL NULL in that column. The column is plain `TEXT` with no NOT NULL constraint, so SQLite accepts the row. The document service saves sessions through this DAO, so such rows can probably appear whenever a session is recorded before the server assigns a file id.

Reading those rows back by file id fails in two ways. First, Android's query path binds every selection argument as a string and rejects a null entry with an `IllegalArgumentException` about a null bind value. So `queryByFileId(null)` never reaches SQLite; it throws from inside `database.query`. Second, even without that binding check, `file_id = NULL` evaluates to NULL for every row in SQL, so the result would be an empty list. Either way, the stored state cannot be reached through the method meant for it.

The throw is also worse than a wrong answer, because of where it happens. It comes out of `database.query` before the cursor exists, after `getReadableDatabase()` has opened the database. The `database.close()` at the end of the method is therefore skipped. That is a side effect of the bug, and fixing the query removes it.

The fix is to choose the selection by whether `fileId` is null. A non-null id keeps exactly the current selection text and the one-element argument array, so those calls produce the same SQL and bound value as today. A null id uses `file_id IS NULL` with a null argument array. That is how SQL tests for absence, and it leaves nothing null to bind. The projection, the ordering by id descending, the cursor loop and the closing of cursor and database stay as they are. So the null case returns the same shape of result as any other lookup: every matching row, highest id first, or an empty list.

I also considered turning null into an empty string before binding. That binds fine, but it would match rows whose `file_id` is literally `""`, which is a different stored value. It would still miss the NULL rows that `save` actually writes. Changing `save` to store an empty string instead of NULL is not an option either. It changes what existing databases contain and what `readEntry` hands back through `setFileId`, and rows already on devices would still hold NULL. Fixing the read side alone respects the stored format and covers both old and new rows.

To keep the call site readable, I compute the selection and the argument array as two locals just before the query, each with the same null test. I then pass both to `database.query` in place of the inline literal and array. The remaining arguments keep their current positions. The Javadoc on the method describes the file id match, so it needs a sentence saying that a null file id selects rows with no stored file id. Otherwise the comment would wrongly imply that null is unsupported or matches nothing.

For edge cases, an empty string stays an ordinary value: `queryByFileId("")` still binds `""` and matches only rows that stored an empty string, as it does now. Table-wide behaviour is unchanged, since `queryAll` does not use this selection. The by-id `query`, `delete` and `deleteAll` have their own where clauses and are untouched. No caller passes null today without hitting the exception, so no working call changes its result.

Two examples show the difference. Suppose the table holds row 1 with `file_id` "abc" and row 2 saved from a session whose `getFileId()` returned null. Today, `queryByFileId("abc")` runs `file_id= ?` with `["abc"]` and returns a list holding row 1. With the fix it runs the same selection and returns the same list. Today, `queryByFileId(null)` throws `IllegalArgumentException` while binding the null argument and leaves the database open. With the fix it runs `file_id IS NULL` with no arguments and returns a list holding row 2 alone. If a third NULL row with id 3 is saved, the result becomes rows 3 then 2.

A test should save sessions with and without a file id. It should then check three things. `queryByFileId(null)` returns exactly the sessions with no file id, in descending id order. A lookup by a real id still returns only its own rows. `queryByFileId("")` does not pick up the NULL rows.

@@ -139,9 +139,16 @@
 
     /**
      * Returns every row with the given file_id, highest row id first; the list is empty when none
-     * match and is not narrowed to a single row.
+     * match and is not narrowed to a single row. A null fileId selects the rows saved without a
+     * file_id, whose column holds NULL.
      */
     public List<DocumentSession> queryByFileId(String fileId) {
+        // NULL never equals anything in SQL and cannot be bound as an argument, so a missing file
+        // id is matched with IS NULL instead of the equality test.
+        String selection = fileId == null ? "file_id IS NULL" : "file_id" + "= ?";
+        String[] selectionArgs = fileId == null ? null : new String[]{
+                fileId
+        };
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(TABLE, new String[]{
                 BaseColumns._ID,
@@ -156,9 +163,7 @@
                 "create_date",
                 "last_modified_date",
                 "last_access_date"
-        }, "file_id" + "= ?", new String[]{
-                fileId
-        }, null, null, BaseColumns._ID + " DESC");
+        }, selection, selectionArgs, null, null, BaseColumns._ID + " DESC");
         List<DocumentSession> sessions = new ArrayList<>();
         if (cursor.moveToFirst()) {
             sessions.add(readEntry(cursor));
